Callers that handle a token engine result currently have to compare the returned int against several constants one by one to learn whether the login succeeded or whether the token is now disabled. This happens on every authentication. The success and disable sets are spread across the numbering, with codes 0, 1 and 69 to 71 on one side and six disable codes between 7 and 75 on the other, so these checks are long and easy to get wrong. Message should answer both questions directly in constant time for any int. Values outside the defined codes should count as neither.

Message is a flat list of result codes from 0 through 98, each used once, and nothing else. It has no way to group codes by meaning. When code handles a result, the only way to tell whether it means "success" or "token disabled" is to compare the int against each relevant constant. That can be a chain of equality tests or a switch with several labels falling through to one branch. Authentication is the path every login takes, so that classification probably runs on every request. Each caller that needs it repeats the same list of constants.

Both groups can be read straight from this file. The comments give success as 0 (成功), 1 (first login, 成功), and 69, 70 and 71, whose comments begin with 成功. The disabled group is the set of constants whose names say DISABLE. Those are DCSHEMDISABLE (7), DCSHEMFOREVERDISABLE (8), DCSHEMREPDISABLE (15), DCSHEMNEXTDISABLE (19), DCSHEMFIRSTDISABLE (21) and DCSHEMERRORTODISABLE (75). Neither group is contiguous, so a single range test cannot cover either one.

The codes are dense and small, with the highest being DCSHENOUTMAXCOUNTER at 98, so two longs hold one bit for every code. I plan to build a low and a high mask for each group from the existing constants. A test then needs one range check, a branch on which half the code falls in, a shift and an AND, and that cost is the same whatever the code. The masks are written in terms of the named constants rather than literal numbers, so they stay correct if a constant is ever renumbered inside this file. The header already warns that renumbering means rebuilding every class that names a constant, and the masks are rebuilt along with Message.

I considered a boolean array indexed by code. It would cost an allocation and a bounds-checked load, and because it is mutable, a caller could alter it. I also considered a switch inside Message. That is what callers effectively write today, and the JIT may or may not turn it into a table. With the two masks, the classification is fixed and its cost is plainly constant.

The range guard is the edge case that matters. Java masks a long shift count to its low six bits. Without the guard, an out-of-range value such as 128 would compute 1L << (128 - 64), which is 1L << 64 and therefore 1L. It would then test the bit belonging to code 64 and could give a wrong answer. A negative code would shift by a masked count and test some unrelated bit. The helper therefore returns false for anything below 0 or above the highest defined code, so unknown values count as neither success nor disabled. That fits how unmapped codes are already treated elsewhere, where they fall through to their plain digits instead of getting a meaning.

Here are two examples. For 70, the new success check passes the range test, and since 70 is 64 or more it tests bit 6 of the high mask. DCSHEMLASTCOVERNUM contributes that bit, so the result is true. Today a caller needs an explicit comparison against DCSHEMLASTCOVERNUM, among the others, to get the same answer. For 12, DCSHEMSTOLEN, the disable check tests bit 12 of the low mask. It is not set, so the result is false. The PIN-limit code is left out deliberately, because its name does not say DISABLE and its comment only speaks of a limit. 20 is treated the same way. It is only a first match in resync mode and does not complete the process, so it is not counted as success.

None of the existing constants change in value, name or modifier. The new fields are private, so the set of public static final ints that the switch in ConverEngineCode labels on, including DCSHEMBADSIG, DCSHEMNEXTDISABLE and the other cases, stays exactly as it is. There is no new label and no clash with its literal cases. I am not adding a private constructor. The class javadoc notes that nothing here instantiates Message, but code elsewhere might, and closing that off is outside the scope of this task.

Two comments would become false, so both need mending. The header describes the file as defining constants only, and needs a sentence saying that Message also classifies a code as success or disabled from masks built over those constants. The class javadoc says the class "Holds only constants and no state". That should now say it holds constants plus stateless static checks, and it still holds no state. The remarks about compile-time inlining stay true.

The two public methods take an int and return a boolean. They share one private helper that takes the two masks, which keeps the range guard in one place. The braces go on their own lines and the indentation uses tabs, to match the rest of the class.

A test should check every code from 0 through 98 against an explicit expected set for each method. That confirms exactly five codes are successes and exactly six are disable codes, and that no code is in both sets. It should also cover the boundaries: -1, 63, 64, 98, 99, 128 and Integer.MIN_VALUE and Integer.MAX_VALUE should all return false, except where 63 or 64 happen to be in a set, and neither is. Including 128 guards against the shift-wraparound mistake. A further assertion that every switch label in ConverEngineCode still compiles requires no change there, so rebuilding the project is enough to cover it.

@@ -5,12 +5,15 @@
  * copied into every class that names it, so changing a number needs those classes rebuilt. A value
  * also used as a case label must stay unique among that switch's labels, including the literals
  * 104, 106 and 200 to 210.
+ * Message also tells, for any int, whether it is one of the success codes or one of the codes
+ * after which the token is disabled, by testing bit masks built from these constants. Values
+ * outside 0 through 98 are neither.
  */
 package com.dc.core;
 
 /**
- * Holds only constants and no state; callers read them statically, and no code here creates an
- * instance.
+ * Holds constants and a few stateless static checks over them, and no state; callers read them
+ * statically, and no code here creates an instance.
  */
 public class Message 
 {
@@ -285,4 +288,56 @@
 	/**WEB解锁口令次数超过最大限制或设置为最大限制*/
 	public static final int DCSHENOUTMAXCOUNTER =98;
 
+	/** Highest code defined above; every code from 0 to this value is in use. */
+	private static final int HIGHEST_CODE = DCSHENOUTMAXCOUNTER;
+
+	/** Bits for codes 0 to 63 and 64 to 127 that report a successful outcome. */
+	private static final long SUCCESS_LOW = (1L << DCSHEMSUCCESS)
+			| (1L << DCSHEMFIRST);
+	private static final long SUCCESS_HIGH = (1L << (DCSHEMOVERCOVERNUM - 64))
+			| (1L << (DCSHEMLASTCOVERNUM - 64))
+			| (1L << (DCSHEMCOVERNOTUSED - 64));
+
+	/** Bits for codes 0 to 63 and 64 to 127 after which the token is disabled. */
+	private static final long DISABLE_LOW = (1L << DCSHEMDISABLE)
+			| (1L << DCSHEMFOREVERDISABLE)
+			| (1L << DCSHEMREPDISABLE)
+			| (1L << DCSHEMNEXTDISABLE)
+			| (1L << DCSHEMFIRSTDISABLE);
+	private static final long DISABLE_HIGH = 1L << (DCSHEMERRORTODISABLE - 64);
+
+	/**
+	 * Tells whether an engine result is a success: DCSHEMSUCCESS, DCSHEMFIRST,
+	 * DCSHEMOVERCOVERNUM, DCSHEMLASTCOVERNUM or DCSHEMCOVERNOTUSED. Costs one range check
+	 * and one bit test whatever the code; unknown codes give false.
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return inMask(code, SUCCESS_LOW, SUCCESS_HIGH);
+	}
+
+	/**
+	 * Tells whether an engine result leaves the token disabled: DCSHEMDISABLE,
+	 * DCSHEMFOREVERDISABLE, DCSHEMREPDISABLE, DCSHEMNEXTDISABLE, DCSHEMFIRSTDISABLE or
+	 * DCSHEMERRORTODISABLE. Costs one range check and one bit test; unknown codes give false.
+	 */
+	public static boolean isDisabled(int code)
+	{
+		return inMask(code, DISABLE_LOW, DISABLE_HIGH);
+	}
+
+	/** The range check keeps shifts below 64, since Java masks a long shift count to six bits. */
+	private static boolean inMask(int code, long low, long high)
+	{
+		if (code < 0 || code > HIGHEST_CODE)
+		{
+			return false;
+		}
+		if (code < 64)
+		{
+			return (low & (1L << code)) != 0;
+		}
+		return (high & (1L << (code - 64))) != 0;
+	}
+
 }
